The JSON reader for TagsModel carries eleven "was this key seen" flags next to its eleven value locals. Each flag is set in its switch case and later picks between the parsed value and the default instance's field. Every one of TagsModel's defaults is null, and every local starts as null, so the flags never change the result. They double the bookkeeping and the lines a reader has to keep matched with the key table. I want the reader reduced to the value locals alone, with exactly the same decoded results, written output and exceptions as today.

Today fromJson keeps two locals per field: the value, such as brand, starting at null, and a boolean such as brandSet, starting at false. Each switch case reads the value through the shared nested adapter and then sets its flag to true. After endObject the method builds an instance through TagsModel's defaults constructor, with eleven nulls and the trailing 2047, and calls copy. Each argument to copy is a ternary: the parsed local when its flag is set, and otherwise the same field of the default instance.

The comments already in the method say why the flags do nothing. The defaults constructor ignores its arguments and leaves every field null, and the comment above copy notes that an unseen key comes out null either way. So when a flag is false its local is still null, and the fallback, such as result.brand, is null as well. Both branches of every ternary give the same value whenever the flag is false. The flags only add eleven declarations, eleven assignments and eleven conditionals, and each field's name has to be kept consistent in three places instead of one.

What I mean to do is drop the flags and pass the locals straight to copy. The switch cases then shrink to one assignment and a continue. The declaration block loses half its lines. The copy call becomes a plain list of the eleven locals in constructor order. The class comment at the top says reading routes each value to its local "and mark it as seen", and that it then lays "the seen values" over the all-null instance. Both phrases become false, so I reword that sentence to say the locals start as null and are laid over the default instance. The comment above copy also talks about each flag choosing a value, so it has to be rewritten.

I considered a bigger step: skip the default instance and call the 12-argument constructor with the parsed values and a different trailing int. The only thing I can rely on about that constructor is that 2047 makes it ignore its arguments. What other masks do depends on TagsModel, which I would have to check, and guessing there could silently drop values. Keeping the default instance and copy keeps exactly the construction path used today and removes only the dead bookkeeping. I also leave the switch order, the key table and the adapters alone, because the case numbers are tied to the options order, as the field comment warns.

The behaviour has to match today's in every case, so I check the outcomes one by one. A present key with a value: today the flag is true and copy gets the parsed value. Afterwards copy gets the same local. A present key with an explicit JSON null: today the flag is true and copy gets null. Afterwards it gets the same null local. An absent key: today copy gets result's field, which is null. Afterwards it gets the local, which is still null. A repeated key still overwrites, because the assignment in the case is unchanged. An unknown key is still skipped by the -1 case. An Integer adapter failure on something like 3.5 still throws out of fromJson before copy runs.

Take {"brand":"x","level":null}. Today brand is "x" with brandSet true, level is null with levelSet true, and the other nine flags are false. Copy then receives "x", null for level, and result's null for the rest, so brand is "x" and the other ten fields are null. With the new lines copy receives "x" for brand and null for level and for the nine untouched locals. That is the same object. Take {} instead. Today every flag is false and copy receives eleven default fields, all null. Afterwards it receives eleven null locals. The result is again identical.

The whole equivalence rests on TagsModel's defaults being null, which the existing comments state. If TagsModel ever gains a non-null default, an absent key would need tracking again so that the default survives. I put that condition in the comment above copy, so whoever changes TagsModel finds the warning next to the code that depends on it. I also note at the declarations that a null local stands for both an absent key and an explicit null, which the class comment already promises for the result.

toJson is untouched. It still writes all eleven keys in table order, with os.rooted under that exact spelling, and it still throws NullPointerException for a null model. So written output, and any stored JSON that depends on it, stay the same. The constructor, the options table and toString do not change, so nothing another class could reach is renamed or removed.

A test should pin the equivalence on a few inputs. An empty object should give eleven null fields. The brand-and-null-level example above should give "x" and ten nulls. A full object with every key, including os.rooted, should fill every field, repeated keys should keep the last value, and an object with an unknown nested key should ignore it. A round trip through toJson and back should give an equal model. These cases would pass with the flags and should pass unchanged without them, which is the point of a pure simplification.

The work touches four places: the class comment's sentence about reading, the declaration block, the switch cases from brand to attributed, and the comment and argument list of the copy call. Each serves the same single purpose of removing the seen-flags, and nothing else in the file moves.

@@ -1,7 +1,7 @@
 /*
  * Converts TagsModel to and from a JSON object using three shared nested adapters: one for
  * strings, one for integers, one for booleans. Reading walks the object and uses a fixed key table
- * to route each value to its local and mark it as seen. It then lays the seen values over an
+ * to route each value to its local, each starting as null. It then lays those locals over an
  * all-null TagsModel through copy, so a missing key and an explicit null both end as null. Writing
  * emits all eleven keys in the table's order and spelling, which lets written output read back
  * into the same fields.
@@ -50,28 +50,18 @@
     @Override
     public TagsModel fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
+        // A local left null stands for both an absent key and an explicit JSON null.
         String brand = null;
-        boolean brandSet = false;
         String packageName = null;
-        boolean packageNameSet = false;
         String engineName = null;
-        boolean engineNameSet = false;
         Integer targetSdkVersion = null;
-        boolean targetSdkVersionSet = false;
         Integer minSdkVersion = null;
-        boolean minSdkVersionSet = false;
         String environment = null;
-        boolean environmentSet = false;
         String level = null;
-        boolean levelSet = false;
         String os = null;
-        boolean osSet = false;
         Boolean rooted = null;
-        boolean rootedSet = false;
         Integer sessionNumber = null;
-        boolean sessionNumberSet = false;
         Boolean attributed = null;
-        boolean attributedSet = false;
         while (reader.hasNext()) {
             // selectName yields the key's index in options, or -1 when the key is not listed.
             switch (reader.selectName(this.options)) {
@@ -83,51 +73,40 @@
                     continue;
                 case 0:
                     brand = this.nullableStringAdapter.fromJson(reader);
-                    brandSet = true;
                     continue;
                 case 1:
                     packageName = this.nullableStringAdapter.fromJson(reader);
-                    packageNameSet = true;
                     continue;
                 case 2:
                     engineName = this.nullableStringAdapter.fromJson(reader);
-                    engineNameSet = true;
                     continue;
                 case 3:
                     // A value the Integer adapter cannot read as an int, such as 3.5 or "x", makes
                     // it throw, and the exception leaves fromJson without a result.
                     targetSdkVersion = this.nullableIntAdapter.fromJson(reader);
-                    targetSdkVersionSet = true;
                     continue;
                 case 4:
                     minSdkVersion = this.nullableIntAdapter.fromJson(reader);
-                    minSdkVersionSet = true;
                     continue;
                 case 5:
                     environment = this.nullableStringAdapter.fromJson(reader);
-                    environmentSet = true;
                     continue;
                 case 6:
                     level = this.nullableStringAdapter.fromJson(reader);
-                    levelSet = true;
                     continue;
                 case 7:
                     os = this.nullableStringAdapter.fromJson(reader);
-                    osSet = true;
                     continue;
                 case 8:
                     // The os.rooted key lands in rooted. As with every case, a repeated key
                     // overwrites the earlier value.
                     rooted = this.nullableBooleanAdapter.fromJson(reader);
-                    rootedSet = true;
                     continue;
                 case 9:
                     sessionNumber = this.nullableIntAdapter.fromJson(reader);
-                    sessionNumberSet = true;
                     continue;
                 case 10:
                     attributed = this.nullableBooleanAdapter.fromJson(reader);
-                    attributedSet = true;
                     continue;
                 default:
                     continue;
@@ -139,20 +118,21 @@
         // "x" and leaves the other ten null, the same as if level had been left out.
         TagsModel result = new TagsModel(null, null, null, null, null,
                 null, null, null, null, null, null, 2047);
-        // Each flag chooses between the parsed value and the default instance's field. Since
-        // TagsModel's defaults are all null, an unseen key comes out null either way.
+        // Every local starts as null, which is also TagsModel's default for every field, so an
+        // unseen key already holds the value the default instance would supply. Should TagsModel
+        // ever gain a non-null default, unseen keys would need tracking again to keep it.
         return result.copy(
-                brandSet ? brand : result.brand,
-                packageNameSet ? packageName : result.packageName,
-                engineNameSet ? engineName : result.engineName,
-                targetSdkVersionSet ? targetSdkVersion : result.targetSdkVersion,
-                minSdkVersionSet ? minSdkVersion : result.minSdkVersion,
-                environmentSet ? environment : result.environment,
-                levelSet ? level : result.level,
-                osSet ? os : result.os,
-                rootedSet ? rooted : result.rooted,
-                sessionNumberSet ? sessionNumber : result.sessionNumber,
-                attributedSet ? attributed : result.attributed
+                brand,
+                packageName,
+                engineName,
+                targetSdkVersion,
+                minSdkVersion,
+                environment,
+                level,
+                os,
+                rooted,
+                sessionNumber,
+                attributed
         );
     }
 
